When reading or writing a SpringSpecParams property by position goes wrong, the failure says almost nothing. An unknown position is reported as just the bare number, with no class, operation or valid range. A null value for a non-nullable field raises a NullPointerException with no message. A wrong value type, such as a Double, fails with a generic cast error that does not name the property. A null record instance fails the same way.

Every one of these failures should name the record, the property and the operation, so bad record data can be traced without a debugger. The exception types and return values must stay the same.

The accessor maps positions 0, 1 and 2 to dampingRatio, stiffness and visibilityThreshold. In both getProperty and setProperty, any other position goes to Logger.reportError(String.valueOf(index)). The log then holds a lone number such as "5". It does not say which record type it came from, whether it was a read or a write, or what the valid range is. This descriptor is one of several used together, and a bare number in a shared error log cannot be traced back to it.

The setter has a similar gap. Objects.requireNonNull(value) runs without a message, so setting dampingRatio or stiffness to null throws a NullPointerException that names nothing. The `(Float) value` cast fails with the standard cast message, which names the two classes but not the field. A Double reaching stiffness from loosely typed input is a plausible way to hit this. Reads call Objects.requireNonNull(instance) bare as well.

I want readable names for each position in the diagnostics. The comment at the top already warns that the positions must stay in step with the descriptors. I could build the descriptors from the names, but that means touching three separate constructor calls in the static block. I prefer a small private static array of the three names, declared before the static block, plus an update to that header comment so it also names this table. A helper, describeIndex, turns a position into "stiffness (index 1)". For anything out of range it gives "unknown property index 5 (valid 0..2)", with the bound taken from the array length.

For the null checks I use the Objects.requireNonNull overload that takes a Supplier<String>. getProperty and setProperty run for every field of every record that is converted, so the message should only be built when the check actually fails. The lambdas capture only index, which is never reassigned, so they compile as they are. A second helper, toFloat, lets null and Float through unchanged. For anything else it throws a ClassCastException naming the property and the actual runtime class. The exception type stays what callers see today; only the text improves.

Order matters in setProperty. Today the `(Float) value` cast runs before the null instance is dereferenced on the field store, so a wrong-type value beats a null instance. In the new setter I check the value first, convert it with toFloat, and only then check and cast the instance. A bad value with a null instance still throws the cast error first. One shift is a wrong-typed instance combined with a null value: that now gives the null-value NullPointerException where it used to give the instance ClassCastException; another is a wrong-typed instance with a wrong-typed value, which now gives the value cast error instead of the instance one. Those cases are malformed twice over, and the exceptions thrown are still standard ones.

visibilityThreshold stays nullable. Its branch skips the value null check and relies on toFloat accepting null, so writing null there still just clears the field. The getter keeps its shape: the unknown-index branch still reports and returns null without touching the instance. A null instance with position 7 therefore still logs rather than throws.

Some examples. getProperty(5, params) now logs "SpringSpecParams.getProperty: unknown property index 5 (valid 0..2)" instead of "5", and still returns null. setProperty(params, 0, null) now throws a NullPointerException saying "Cannot set SpringSpecParams.dampingRatio to null; the property is not nullable" instead of one with no message. setProperty(params, 1, 2.5d) now throws a ClassCastException saying "SpringSpecParams.stiffness expects a Float but got java.lang.Double". A read of position 1 on a null instance says "Cannot read stiffness (index 1): SpringSpecParams instance is null".

Nothing outside the file has to change. The descriptor field, the method signatures and the descriptors built in the static block stay the same, so the test that uses SpringSpecParamsDescriptor.descriptor keeps working. Logger.reportError is still called with one String argument, as before. Whether anything parses the old bare-number log text is probably not the case, but it is worth a quick look.

A test should pin down a few things. Out-of-range positions on both read and write produce a message containing the class name and the valid range. Null for positions 0 and 1 throws a NullPointerException naming the property. Null for position 2 is stored. A Double for a float field throws a ClassCastException naming the field. Valid reads and writes return exactly the values they do now.

@@ -2,7 +2,8 @@
  * Describes the SpringSpecParams record through a ClassDescriptor and reads and writes its fields
  * by position. The static block builds three PropertyDescriptors, each given a position and the
  * same accessor instance. getProperty and setProperty switch on that position, so 0 dampingRatio,
- * 1 stiffness and 2 visibilityThreshold must stay in step with the descriptors.
+ * 1 stiffness and 2 visibilityThreshold must stay in step with the descriptors and with the
+ * PROPERTY_NAMES table used for diagnostics.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 
 public final class SpringSpecParamsDescriptor implements PropertyAccessor {
     public static final ClassDescriptor descriptor;
+
+    // Names by position, used only to make error reports and exception messages readable.
+    private static final String[] PROPERTY_NAMES = {"dampingRatio", "stiffness", "visibilityThreshold"};
 
     static {
         // One accessor instance serves all three properties, since each descriptor is handed this
@@ -41,34 +45,62 @@
     public final Object getProperty(int index, Object instance) {
         if (index != 0) {
             if (index == 1) {
-                Objects.requireNonNull(instance);
+                Objects.requireNonNull(instance, () -> nullInstanceMessage("read", index));
                 return ((SpringSpecParams) instance).getStiffness();
             }
             if (index == 2) {
-                Objects.requireNonNull(instance);
+                Objects.requireNonNull(instance, () -> nullInstanceMessage("read", index));
                 return ((SpringSpecParams) instance).getVisibilityThreshold();
             }
-            Logger.reportError(String.valueOf(index));
+            Logger.reportError("SpringSpecParams.getProperty: " + describeIndex(index));
             return null;
         }
-        Objects.requireNonNull(instance);
+        Objects.requireNonNull(instance, () -> nullInstanceMessage("read", index));
         return ((SpringSpecParams) instance).getDampingRatio();
     }
 
     @Override
     public final void setProperty(Object instance, int index, Object value) {
         if (index == 0) {
-            SpringSpecParams params = (SpringSpecParams) instance;
-            Objects.requireNonNull(value);
-            params.dampingRatio = (Float) value;
+            Objects.requireNonNull(value, () -> nullValueMessage(index));
+            Float dampingRatio = toFloat(value, index);
+            SpringSpecParams params = (SpringSpecParams) Objects.requireNonNull(instance, () -> nullInstanceMessage("write", index));
+            params.dampingRatio = dampingRatio;
         } else if (index == 1) {
-            SpringSpecParams params = (SpringSpecParams) instance;
-            Objects.requireNonNull(value);
-            params.stiffness = (Float) value;
+            Objects.requireNonNull(value, () -> nullValueMessage(index));
+            Float stiffness = toFloat(value, index);
+            SpringSpecParams params = (SpringSpecParams) Objects.requireNonNull(instance, () -> nullInstanceMessage("write", index));
+            params.stiffness = stiffness;
         } else if (index != 2) {
-            Logger.reportError(String.valueOf(index));
+            Logger.reportError("SpringSpecParams.setProperty: " + describeIndex(index));
         } else {
-            ((SpringSpecParams) instance).visibilityThreshold = (Float) value;
+            // visibilityThreshold is nullable, so a null value is stored as is.
+            Float visibilityThreshold = toFloat(value, index);
+            SpringSpecParams params = (SpringSpecParams) Objects.requireNonNull(instance, () -> nullInstanceMessage("write", index));
+            params.visibilityThreshold = visibilityThreshold;
         }
     }
+
+    private static String describeIndex(int index) {
+        if (index >= 0 && index < PROPERTY_NAMES.length) {
+            return PROPERTY_NAMES[index] + " (index " + index + ")";
+        }
+        return "unknown property index " + index + " (valid 0.." + (PROPERTY_NAMES.length - 1) + ")";
+    }
+
+    private static String nullInstanceMessage(String action, int index) {
+        return "Cannot " + action + " " + describeIndex(index) + ": SpringSpecParams instance is null";
+    }
+
+    private static String nullValueMessage(int index) {
+        return "Cannot set SpringSpecParams." + PROPERTY_NAMES[index] + " to null; the property is not nullable";
+    }
+
+    // Only called with a valid index; null passes through for the nullable property.
+    private static Float toFloat(Object value, int index) {
+        if (value == null || value instanceof Float) {
+            return (Float) value;
+        }
+        throw new ClassCastException("SpringSpecParams." + PROPERTY_NAMES[index] + " expects a Float but got " + value.getClass().getName());
+    }
 }
